The first set of filter chips, the one shown for index 0, is six almost identical copies of the same dozen lines. Each copy holds its own label number, group key, Screen, dispatcher number and icon, and these are scattered across the copies. The padded column setup is also written out twice, once per branch. Adding, reordering or checking a chip today means copying a block and editing five numbers by hand. Each chip's settings should be readable in one place, and the two branches should share the column setup. Behaviour, selection and remembered handlers must stay exactly as they are now.

Both branches of invoke start the same way. They build a padding modifier with 16.0f as the first value, ask ColumnKt for a top/start column measure policy, read the composite key hash and the composition locals, materialize the modifier and open a reusable node. They then push four values into that node through NodeUpdater. The default branch even says in a comment that it "builds the same padded column". That is fourteen or so lines of Compose node plumbing in two copies, and the copies are only kept in step by hand.

Branch 0 has the bigger copy problem. For each of the six chips it remembers a LibraryNavContent label lambda and compares filterState against one Screen. It then runs three changed checks on stringProvider, scope and state, fetches the remembered value, builds an ActionDispatcher if needed, and calls CycleHCalls.filterChip. Only five things differ between the blocks: the label number (18, 20, 21, 22, 23, 19), the group key, the Screen, the dispatcher number (10, 11, 12, 13, 14, 9) and the FilterChipIcons field. Everything else is the same text six times over.

That layout hides how the chips relate to each other. The sixth block compares against Screen.MOST_PLAYED, just as the second one does, so both chips show as selected together. Seeing this means reading two blocks fifty lines apart. I am not asked to change any selection, so the sixth chip keeps MOST_PLAYED. Putting the five per-chip values in parallel tables, one position per chip, turns that pairing into one glance down a single row of Screens.

My plan has three parts. First, one static helper, startPaddedColumn, that opens the column node exactly as both branches do today, with the comments on node ordering moved in with it. Second, one instance helper, rememberDispatcher, that runs the three changed checks, the rememberedValue lookup and the conditional ActionDispatcher construction for a given dispatcher number. Third, branch 0 becomes a loop over private static tables for label numbers, group keys, Screens and dispatcher numbers. The caller still closes the node with endNode, as now.

The most important constraint is slot layout. Compose remembers values by position, so the order of composer calls must not change. The new loop makes the same calls, in the same order, for each chip as the unrolled blocks did. Each chip gets a rememberComposableLambda with its own group key, then the filterState read, then changedInstance(stringProvider), changedInstance(scope), changed(state), rememberedValue and possibly updateRememberedValue, and then filterChip. Inside rememberDispatcher I keep the bitwise | between the three checks. That way all three still run every time and record their values, exactly as the existing comment explains. The chip count and order come from constant tables, so every iteration lands on the same slots as the block it replaces.

That is also why I do not wrap the new loop in a replace group the way the default branch wraps its loop in startReplaceGroup(1842747528). A group would add a slot-table level the current branch 0 does not have. It is not needed because the iteration count can never vary. The default branch keeps its group untouched. Only its column setup becomes a call to startPaddedColumn($composer2), and endReplaceGroup is still followed by endNode.

Another option would be one small descriptor object per chip, collected in a list, like the Triple entries the default branch builds. I prefer parallel int and Screen arrays here. The default branch rebuilds its triples on every composition because it translates labels at that time. The branch 0 values, by contrast, are plain constants and need no allocation per composition. Triples would also box the ints and need casts on every read. The tables are private, so nothing outside the class can come to depend on their shape.

The icons are the one per-chip value I do not put in a static table. FilterChipIcons is another class, and I do not want this class's static initialization to read its fields before they are assigned. So branch 0 reads the six FilterChipIcons fields into a local array on each invoke, which is when they are read today, in the same order as the tables. These fields are already passed straight to filterChip as the leading icon in the position where the default branch passes a Function2, so they are probably Function2 values. I hold them in a Function2 array. That still has to be checked against the field declarations when compiling.

Take a first composition where filterState holds Screen.RECENTLY_ADDED. Today the third block compares RECENTLY_ADDED with RECENTLY_ADDED and gets true. Its rememberedValue returns Composer.Companion.getEmpty(), so it builds ActionDispatcher(..., 12) and stores it. The other five chips get false and dispatchers 10, 11, 13, 14 and 9. With the new lines, the iteration at position 2 reads FIXED_SCREENS[2] = RECENTLY_ADDED and FIXED_DISPATCHERS[2] = 12. It gets the same true and builds the same dispatcher. The other positions give the same false values and the same numbers in the same order.

Now take a recomposition where filterState has moved to MOST_PLAYED and stringProvider, scope and state are unchanged. In the current lines the second and sixth blocks both compute true. All three changed calls return false in every block, so every rememberedValue returns the stored dispatcher and no new handler is built. In the new lines, positions 1 and 5 both hold MOST_PLAYED, so both chips are still selected. rememberDispatcher sees false from all three checks and a non-empty stored value, so it returns the same handler objects as before.

The changed checks read this.stringProvider, this.scope and this.state, and the dispatcher also takes this.actions. So rememberDispatcher has to be an instance method, not a static one. startPaddedColumn reads nothing from the instance and can be static. I keep every value in it exactly as it is now. That means the padding 16.0f, 0.0f, 0.0f, 0.0f with mask 14, the top arrangement and start alignment, setIfChanged for the key hash, and the deactivated-node assertion through apply before the modifier is set.

Some comments have to follow the code. The note that endNode "closes the node opened by startReusableNode" now refers to a call inside the helper, so it should point at startPaddedColumn. The comment that listed the label numbers 18, 20, 21, 22, 23 and 19 "in order" now lives on the tables. The comments on the third, fourth and last chip describe blocks that no longer exist, and the tables carry that information instead. The existing comment on why | is used instead of || moves into rememberDispatcher, where the calls now are.

The fields, the constructor and the invoke signature stay as they are. Nothing that constructs PlaylistFilterContent has to change, and the default branch's chips, colors and TaskFactory handlers are untouched apart from the shared column opening.

A test should compose branch 0 and check six chips in the same order. The selection for each Screen should come out as it does now, including two chips selected for MOST_PLAYED. The dispatchers should be built with kinds 10, 11, 12, 13, 14 and 9 in that order, and recomposing with the same inputs should hand back identical handler instances. For the default branch, the same test should confirm that the column still holds Genres, Folders and Decades, and that the node is closed after the replace group.

@@ -56,6 +56,18 @@
      */
     public final MutableState actions;
 
+    /**
+     * Settings of the six fixed chips shown for index 0, in display order. The same position in
+     * each table belongs to one chip: the label number picks the LibraryNavContent text, the group
+     * key is that label lambda's own key, the Screen decides selection and the dispatcher number
+     * is passed to ActionDispatcher. The icons are read from FilterChipIcons on each invoke, in
+     * the same order.
+     */
+    private static final int[] FIXED_LABELS = {18, 20, 21, 22, 23, 19};
+    private static final int[] FIXED_GROUP_KEYS = {1966069242, -1839671581, 712238274, -1030819167, 1521090688, -221966753};
+    private static final Screen[] FIXED_SCREENS = {Screen.RECENTLY_PLAYED, Screen.MOST_PLAYED, Screen.RECENTLY_ADDED, Screen.NEVER_PLAYED, Screen.FORGOTTEN_FAVORITES, Screen.MOST_PLAYED};
+    private static final int[] FIXED_DISPATCHERS = {10, 11, 12, 13, 14, 9};
+
     public PlaylistFilterContent(MusicPlayerViewModel stringProvider, CoroutineScope scope, DrawerState state, State filterState, MutableState actions, int i) {
         this.index = i;
         this.stringProvider = stringProvider;
@@ -76,123 +88,26 @@
                 Composer $composer = (Composer) o2;
                 ((Integer) o3).getClass();
                 scrollState.getClass();
-                // Column modifier with 16.0f as the first padding value, the rest left to
-                // paddingWithDefaults.
-                Modifier modifier2 = StreamsKt.paddingWithDefaults(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                // Children stack from the top and align to the start edge.
-                MeasurePolicy rememberVerticalScrollMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                int compoundKeyHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
-                Modifier applyPadding = ComposedModifierKt.materializeModifier($composer, modifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 setBlock = ComposeUiNode.Companion.getConstructor();
-                // The inline layout node follows Compose's order. It opens a reusable node,
-                // creating it on first insertion or reusing the existing one on recomposition. It
-                // then pushes the measure policy, composition locals, key hash and modifier into
-                // it before any child is emitted; endNode below must close it.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(setBlock);
-                } else {
-                    $composer.useNode();
+                startPaddedColumn($composer);
+                // The icons are read on each invoke, in the same order as the FIXED_ tables.
+                Function2[] fixedIcons = {FilterChipIcons.recentlyPlayedIcon, FilterChipIcons.mostPlayedIcon, FilterChipIcons.recentlyAddedIcon, FilterChipIcons.neverPlayedIcon, FilterChipIcons.forgottenFavoritesIcon, FilterChipIcons.playlistIconB};
+
+                // One iteration per fixed chip. The chip count and order come from constant
+                // tables, so each iteration's remembered values land at the same slot positions
+                // across recompositions and no loop group is needed.
+                for (int i = 0; i < FIXED_LABELS.length; i++) {
+                    // Each chip's label is a remembered composable lambda from LibraryNavContent
+                    // with its own label number and group key.
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(FIXED_GROUP_KEYS[i], true, new LibraryNavContent(this.stringProvider, FIXED_LABELS[i], (byte) 0), $composer, 54);
+                    boolean selected = (Screen) this.filterState.getValue() == FIXED_SCREENS[i];
+                    Function0 onClick = rememberDispatcher($composer, FIXED_DISPATCHERS[i]);
+                    // Only the label, selection, click handler and leading icon are given; the
+                    // nulls leave the remaining chip parameters to filterChip.
+                    CycleHCalls.filterChip(content, selected, onClick, null, fixedIcons[i], null, null, null, $composer, 0);
                 }
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberVerticalScrollMeasurePolicy);
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                // The composite key hash is written only when it differs from the stored one, and
-                // the deactivated-node assertion runs through apply.
-                NodeUpdater.setIfChanged($composer, compoundKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), applyPadding);
-
-                // Each chip's label is a remembered composable lambda from LibraryNavContent with
-                // its own number (18, 20, 21, 22, 23 and 19 in order) and a fixed group key.
-                Function2 content1 = ComposableLambdaKt.rememberComposableLambda(1966069242, true, new LibraryNavContent(this.stringProvider, 18, (byte) 0), $composer, 54);
-                boolean value = (Screen) this.filterState.getValue() == Screen.RECENTLY_PLAYED;
-                // The bitwise | is used instead of || so all three changed calls run every time.
-                // Each call records its value in the composer's slot table, and skipping one would
-                // misalign the slots for later calls.
-                boolean c = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values = $composer.rememberedValue();
-                // Empty means this slot has never been filled, as on first composition. Then, or
-                // when an input changed, a new ActionDispatcher is built and stored; otherwise the
-                // stored one is reused. The trailing number is the only argument that differs
-                // among the six dispatchers.
-                if (c || values == Composer.Companion.getEmpty()) {
-                    values = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 10);
-                    $composer.updateRememberedValue(values);
-                }
-                // Only the label, selection, click handler and leading icon are given; the nulls
-                // leave the remaining chip parameters to filterChip.
-                CycleHCalls.filterChip(content1, value, (Function0) values, null, FilterChipIcons.recentlyPlayedIcon, null, null, null, $composer, 0);
-
-                Function2 content2 = ComposableLambdaKt.rememberComposableLambda(-1839671581, true, new LibraryNavContent(this.stringProvider, 20, (byte) 0), $composer, 54);
-                boolean a2 = (Screen) this.filterState.getValue() == Screen.MOST_PLAYED;
-                boolean c2 = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values2 = $composer.rememberedValue();
-                if (c2 || values2 == Composer.Companion.getEmpty()) {
-                    values2 = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 11);
-                    $composer.updateRememberedValue(values2);
-                }
-                CycleHCalls.filterChip(content2, a2, (Function0) values2, null, FilterChipIcons.mostPlayedIcon, null, null, null, $composer, 0);
-
-                Function2 content3 = ComposableLambdaKt.rememberComposableLambda(712238274, true, new LibraryNavContent(this.stringProvider, 21, (byte) 0), $composer, 54);
-                // The third and fourth chips compare against RECENTLY_ADDED and NEVER_PLAYED, each
-                // with its own dispatcher number.
-                boolean a3 = (Screen) this.filterState.getValue() == Screen.RECENTLY_ADDED;
-                boolean c3 = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values3 = $composer.rememberedValue();
-                if (c3 || values3 == Composer.Companion.getEmpty()) {
-                    values3 = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 12);
-                    $composer.updateRememberedValue(values3);
-                }
-                CycleHCalls.filterChip(content3, a3, (Function0) values3, null, FilterChipIcons.recentlyAddedIcon, null, null, null, $composer, 0);
-
-                Function2 content4 = ComposableLambdaKt.rememberComposableLambda(-1030819167, true, new LibraryNavContent(this.stringProvider, 22, (byte) 0), $composer, 54);
-                boolean a4 = (Screen) this.filterState.getValue() == Screen.NEVER_PLAYED;
-                boolean c4 = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values4 = $composer.rememberedValue();
-                if (c4 || values4 == Composer.Companion.getEmpty()) {
-                    values4 = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 13);
-                    $composer.updateRememberedValue(values4);
-                }
-                CycleHCalls.filterChip(content4, a4, (Function0) values4, null, FilterChipIcons.neverPlayedIcon, null, null, null, $composer, 0);
-
-                Function2 content5 = ComposableLambdaKt.rememberComposableLambda(1521090688, true, new LibraryNavContent(this.stringProvider, 23, (byte) 0), $composer, 54);
-                boolean a5 = (Screen) this.filterState.getValue() == Screen.FORGOTTEN_FAVORITES;
-                boolean c5 = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values5 = $composer.rememberedValue();
-                if (c5 || values5 == Composer.Companion.getEmpty()) {
-                    values5 = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 14);
-                    $composer.updateRememberedValue(values5);
-                }
-                CycleHCalls.filterChip(content5, a5, (Function0) values5, null, FilterChipIcons.forgottenFavoritesIcon, null, null, null, $composer, 0);
-
-                // Last fixed chip: label number 19, dispatcher 9 and
-                // FilterChipIcons.playlistIconB.
-                Function2 content6 = ComposableLambdaKt.rememberComposableLambda(-221966753, true, new LibraryNavContent(this.stringProvider, 19, (byte) 0), $composer, 54);
-                boolean a6 = (Screen) this.filterState.getValue() == Screen.MOST_PLAYED;
-                boolean c6 = $composer.changedInstance(this.stringProvider)
-                        | $composer.changedInstance(this.scope) | $composer.changed(this.state);
-                Object values6 = $composer.rememberedValue();
-                if (c6 || values6 == Composer.Companion.getEmpty()) {
-                    values6 = new ActionDispatcher
-                            (this.stringProvider, this.scope, this.actions, this.state, 9);
-                    $composer.updateRememberedValue(values6);
-                }
-                CycleHCalls.filterChip(content6, a6, (Function0) values6, null, FilterChipIcons.playlistIconB, null, null, null, $composer, 0);
-
-                // Closes the node opened by startReusableNode; leaving it open would unbalance the
-                // composer's node structure.
+
+                // Closes the column node opened by startPaddedColumn; leaving it open would
+                // unbalance the composer's node structure.
                 $composer.endNode();
                 return Unit.INSTANCE;
 
@@ -201,25 +116,8 @@
                 Composer $composer2 = (Composer) o2;
                 ((Integer) o3).getClass();
                 statsProvider2.getClass();
-                // The second branch builds the same padded column before emitting its chips.
-                Modifier modifier3 = StreamsKt.paddingWithDefaults(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                MeasurePolicy rememberVerticalScrollMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-                int compoundKeyHashCode2 = Long.hashCode($composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localValues2 = $composer2.getCurrentCompositionLocalMap();
-                Modifier applyPadding2 = ComposedModifierKt.materializeModifier($composer2, modifier3);
-                ComposeUiNode.Companion.getClass();
-                Function0 setBlock2 = ComposeUiNode.Companion.getConstructor();
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(setBlock2);
-                } else {
-                    $composer2.useNode();
-                }
-                NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberVerticalScrollMeasurePolicy2);
-                NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues2);
-                NodeUpdater.setIfChanged($composer2, compoundKeyHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), applyPadding2);
+                // The second branch opens the same padded column before emitting its chips.
+                startPaddedColumn($composer2);
                 // The loop runs inside its own group, which must be closed with endReplaceGroup() before
                 // the node itself is closed.
                 $composer2.startReplaceGroup(1842747528);
@@ -276,4 +174,60 @@
 
         }
     }
+
+    /**
+     * Opens the padded column node that both branches emit their chips into. The caller must
+     * close it with endNode once its chips are emitted.
+     */
+    private static void startPaddedColumn(Composer composer) {
+        // Column modifier with 16.0f as the first padding value, the rest left to
+        // paddingWithDefaults.
+        Modifier modifier = StreamsKt.paddingWithDefaults(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compoundKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier applyPadding = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 setBlock = ComposeUiNode.Companion.getConstructor();
+        // The inline layout node follows Compose's order. It opens a reusable node, creating it
+        // on first insertion or reusing the existing one on recomposition. It then pushes the
+        // measure policy, composition locals, key hash and modifier into it before any child is
+        // emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setBlock);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        // The composite key hash is written only when it differs from the stored one, and the
+        // deactivated-node assertion runs through apply.
+        NodeUpdater.setIfChanged(composer, compoundKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), applyPadding);
+    }
+
+    /**
+     * Returns the remembered ActionDispatcher for one fixed chip, building a new one with the
+     * given dispatcher number only when the slot is empty or an input changed.
+     */
+    private Function0 rememberDispatcher(Composer composer, int kind) {
+        // The bitwise | is used instead of || so all three changed calls run every time. Each
+        // call records its value in the composer's slot table, and skipping one would misalign
+        // the slots for later calls.
+        boolean changed = composer.changedInstance(this.stringProvider)
+                | composer.changedInstance(this.scope) | composer.changed(this.state);
+        Object value = composer.rememberedValue();
+        // Empty means this slot has never been filled, as on first composition. Then, or when an
+        // input changed, a new ActionDispatcher is built and stored; otherwise the stored one is
+        // reused.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ActionDispatcher
+                    (this.stringProvider, this.scope, this.actions, this.state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
